The density test checks bucket names and image URLs with only a density qualifier set. The orientation test checks isLandscape with only an orientation qualifier set. Nothing covers the case the app actually meets: a configuration that carries both. Nothing shows that the orientation answer and the density bucket together pick the right background, or that one qualifier leaves the other's answer alone. The tvdpi fallback also skips the portrait background. The tests should cover combined configurations and the full fallback, so a regression in either helper shows up where the two meet.

The first test reads streams.json from the stub.data directory and takes the second stream. It sets one density qualifier at a time and asserts four things for each row: the bucket from UiUtil.getDensityBucket, the icon URL, and both background URLs. The orientation in those background calls is always passed as a literal enum. The second test sets "land" and then "port" and checks UiUtil.isLandscape. The two helpers are never tested against the same configuration.

In the app, the background is most likely chosen by calling both helpers on one context. isLandscape decides which Stream.Orientation to pass, and getDensityBucket decides the size. That combination has no test. If density qualifiers changed the is_landscape answer, no current check would catch it. Because each test sets only one kind of qualifier, the other dimension always sits at its default.

The tvdpi fallback is also incomplete. It checks the icon and the landscape background against the parsed ldpi fields, but never asks getBackgroundImageUrlByDensity for the portrait image. The portrait fallback is the one path through that method that no assertion touches.

I want a new test driven by combined qualifiers such as "land-mdpi", "port-hdpi", "land-xhdpi", "port-xxhdpi" and "land-xxxhdpi". Orientation comes before density in the qualifier order, so these strings are valid. For each row the test derives the bucket from getDensityBucket and the orientation from isLandscape, then asserts the resulting background URL and icon URL. As in the existing table, the qualifier string serves as the failure message. The xxxhdpi row keeps the existing expectation that its URLs use the xxhdpi size name. Take "land-xxxhdpi": isLandscape should return true, so Landscape is passed, and the bucket is "xxxhdpi". The expected URL is then http://images.backend.example/backgrounds/jazz/land/xxhdpi.png. Take "port-hdpi": the expected URL is .../backgrounds/jazz/port/hdpi.png. Today neither combination is exercised. Afterwards both are.

A second test needs the same parsed stream, so I am moving the try-with-resources block into a small private static helper. It returns the second stream and keeps the stub.data lookup and the index in one place. I considered a JUnit field initialised in a @Before method instead. That would parse the file for the isLandscape test too, which has no use for it, so the helper is the better fit. The comment about the data directory moves to the helper, and the first test keeps a one-line note that the second stream is used.

The orientation test gains two more settings, "land-xxxhdpi" and "port-ldpi". These pin down that isLandscape still answers true and false when a density qualifier sits next to the orientation. I pair the extreme densities with opposite orientations so that a density-dependent is_landscape resource would show up. The existing "land" and "port" checks stay as they are.

For tvdpi, I am adding a portrait background assertion. It expects http://images.backend.example/backgrounds/jazz/port/ldpi.png, the same literal the ldpi row already asserts for portrait, so it is consistent with the parsed data. The comment above the tvdpi block currently says the expected values come from the parsed model fields rather than from literals. That stops being true for the new line, so I am rewording it to say which comparisons use fields and which one uses the literal.

There are a few edge cases. RuntimeEnvironment.setQualifiers with a plain string resets unspecified qualifiers, so each combined row fully defines its configuration and the rows do not leak into each other. Apart from the helper extraction, the existing table and its comments stay untouched, and no check is dropped or loosened. The new test declares IOException because the helper reads the file. All new code calls only what the file already uses: Gson, FileReader, RuntimeEnvironment, UiUtil and the Stream methods and enum. No import changes are needed.

@@ -29,12 +29,8 @@
     // Each screen density maps to its bucket, and the bucket picks the stream's icon and backgrounds (xxxhdpi reusing xxhdpi, unknown falling back to ldpi).
     @Test
     public void densityBucketPicksTheStreamsImageUrls() throws IOException {
-        Stream stream;
-        // The data directory comes from the stub.data system property; the second stream in the
-        // file is used.
-        try (Reader json = new FileReader(new File(System.getProperty("stub.data"), "streams.json"))) {
-            stream = new Gson().fromJson(json, StreamResponse.class).stream.get(1);
-        }
+        // The second stream in streams.json is used.
+        Stream stream = loadJazzStream();
         // Each row holds the qualifier, the expected bucket and the size name expected in the
         // URLs. 420dpi falls into xxhdpi, while xxxhdpi keeps its own bucket but its URLs use the
         // xxhdpi images.
@@ -52,10 +48,35 @@
             assertEquals("http://images.backend.example/backgrounds/jazz/land/" + c[2] + ".png",
                     stream.getBackgroundImageUrlByDensity(bucket, Stream.Orientation.Landscape));
         }
-        // tvdpi is absent from the table and gets the ldpi URLs; these are compared with the
-        // parsed model fields rather than with literals.
+        // tvdpi is absent from the table and gets the ldpi URLs; the icon and landscape URLs are
+        // compared with the parsed model fields, the portrait one with the ldpi literal above.
         assertEquals(stream.images.icons.ldpi, stream.getIconImageUrlByDensity("tvdpi"));
         assertEquals(stream.images.background.land.ldpi, stream.getBackgroundImageUrlByDensity("tvdpi", Stream.Orientation.Landscape));
+        assertEquals("http://images.backend.example/backgrounds/jazz/port/ldpi.png",
+                stream.getBackgroundImageUrlByDensity("tvdpi", Stream.Orientation.Portrait));
+    }
+
+    // With orientation and density set together, isLandscape picks the orientation and
+    // getDensityBucket the size, and together they pick the background the app would show.
+    @Test
+    public void orientationAndDensityTogetherPickTheBackground() throws IOException {
+        Stream stream = loadJazzStream();
+        // Each row holds the combined qualifiers, the expected background folder and the size
+        // name expected in the URLs; xxxhdpi again uses the xxhdpi images.
+        String[][] cases = {{"land-mdpi", "land", "mdpi"}, {"port-hdpi", "port", "hdpi"},
+                {"land-xhdpi", "land", "xhdpi"}, {"port-xxhdpi", "port", "xxhdpi"},
+                {"land-xxxhdpi", "land", "xxhdpi"}};
+        for (String[] c : cases) {
+            RuntimeEnvironment.setQualifiers(c[0]);
+            String bucket = UiUtil.getDensityBucket(RuntimeEnvironment.getApplication());
+            Stream.Orientation orientation = UiUtil.isLandscape(RuntimeEnvironment.getApplication())
+                    ? Stream.Orientation.Landscape : Stream.Orientation.Portrait;
+            // The qualifiers serve as the failure message, naming the row that failed.
+            assertEquals(c[0], "http://images.backend.example/backgrounds/jazz/" + c[1] + "/" + c[2] + ".png",
+                    stream.getBackgroundImageUrlByDensity(bucket, orientation));
+            assertEquals(c[0], "http://images.backend.example/icons/jazz/" + c[2] + ".png",
+                    stream.getIconImageUrlByDensity(bucket));
+        }
     }
 
     // isLandscape follows bool/is_landscape of the current orientation's resources.
@@ -65,5 +86,18 @@
         assertTrue(UiUtil.isLandscape(RuntimeEnvironment.getApplication()));
         RuntimeEnvironment.setQualifiers("port");
         assertFalse(UiUtil.isLandscape(RuntimeEnvironment.getApplication()));
+        // A density qualifier next to the orientation does not change the answer.
+        RuntimeEnvironment.setQualifiers("land-xxxhdpi");
+        assertTrue(UiUtil.isLandscape(RuntimeEnvironment.getApplication()));
+        RuntimeEnvironment.setQualifiers("port-ldpi");
+        assertFalse(UiUtil.isLandscape(RuntimeEnvironment.getApplication()));
+    }
+
+    // Reads streams.json from the data directory named by the stub.data system property and
+    // returns the second stream in the file.
+    private static Stream loadJazzStream() throws IOException {
+        try (Reader json = new FileReader(new File(System.getProperty("stub.data"), "streams.json"))) {
+            return new Gson().fromJson(json, StreamResponse.class).stream.get(1);
+        }
     }
 }
